The sites service tests only cover the happy path for one site. Nothing checks that the session is untouched until a site is actually opened, or that opening a site other than "hr" fetches that site's own bootstrap rather than some other one. Nothing checks that listing sites leaves the session alone. The listing is only checked with two sites, never with the single site setUp provides. Extend the suite so that opening the right site and listing without opening are both pinned down. Keep the file's header description accurate.

Today the class has two tests. siteIsOpenedWithItsNavigation opens "hr" and checks the session manager: it must be initialized, the actions URL must be the base URL plus "/api/actions", there must be a single tab "Human resources (home)", and the request log must contain "GET /rest/a/bootstrap/latest/site/hr". availableSitesAreReadWithTheirEmbeddedTypes adds "it" and expects hr and it in that order. Both check positive outcomes with the fixture as it stands. Neither says anything about what the service must not do.

That leaves real gaps in a test for this service. With only "hr" on the server, the first test cannot tell whether initializeCurrentSite uses the site id it is given. An implementation that always bootstrapped the first site on the server, or a hard-coded one, would still pass. The fixture never has a second site when something is opened.

The first test also never asserts that the session was uninitialized beforehand. If StubServerAccount.selectAccount, or taking the service from AppGraph, already set the session up, isInitialized would be true for reasons unrelated to initializeCurrentSite. The listing test has a similar blind spot. fetchAvailableSites is only checked for its return value, so a listing that quietly opened a site as a side effect would go unnoticed.

I plan to add three tests. The first asserts the starting state straight after setUp. currentSession().isInitialized() must be false, and the request log must not contain the hr bootstrap request. That gives the first test's true assertion a baseline. It also pins down that selecting an account does not open a site by itself. I believe that is the intended design, since initializeCurrentSite exists separately, but this test is where that assumption is written down.

The second test adds "it" and opens that site instead. It expects an initialized session, the same actions URL, and a request log that contains "GET /rest/a/bootstrap/latest/site/it" but not the hr bootstrap line. In the existing test the actions URL is the base URL plus "/api/actions", with no site in the path, so I expect it to be the same for "it". I assert it anyway, because a site-dependent actions URL would be a change worth noticing.

I deliberately do not assert the tab layout for "it". The existing comment only states what a server with the single site "Human resources" gives. With two sites on the server I have no grounded expectation for the navigation, and inventing one would make the test depend on a guess.

The third test lists sites with only "hr" present. It expects a one-element list equal to DiscoverableSiteInfo("Human resources", "hr", null). Afterwards it checks that no hr bootstrap was requested and the session is still uninitialized. This also covers the smallest listing that setUp produces, which the existing listing test skips by always adding "it".

Some examples make the difference concrete. Take an implementation that ignores the site id and always bootstraps the first site. Under the present tests, opening "hr" logs the hr bootstrap and everything passes. Under the new lines, opening "it" logs "GET /rest/a/bootstrap/latest/site/hr" instead of the it line, so both of the second test's request-log assertions fail. Now take a fetchAvailableSites that, after reading the list, also initializes the first site. Today the listing test still gets [hr, it] and passes. With the new test it still returns the single hr entry, but the log then contains the hr bootstrap and isInitialized is true, so the test fails.

Four tests now read the session manager, and three more besides the first read it as well. I am adding a small private helper, currentSession(), that returns app.getApplicationComponent().getSessionManager(), and switching the first test to it. Its existing comment, that the session manager read below is the application's own, stays true because the helper reads exactly that. I use assertFalse for the negative checks, which needs a new static import. The single-entry expectation uses Collections.singletonList, which needs java.util.Collections next to Arrays. I weighed Arrays.asList with one element, but singletonList states the intent more plainly.

The block comment at the top describes "two ways", a first test and a second test, and that is no longer true. I am rewriting it to describe all four cases: opening from the site's own bootstrap, nothing set up before opening, and listing without opening, once with "hr" alone and once with "it" added. Nothing in the existing assertions is loosened or removed. The existing listing test keeps its order-sensitive comparison and its comment. The fixture in setUp stays as is, so every test still starts from a server holding only "hr" with an account selected. A new server is started per test and stopped in tearDown, so the "it" site added in one test cannot leak into the single-site listing test.

@@ -1,13 +1,15 @@
 /*
- * Checks the sites service against the stub server in two ways: opening a site sets up the session
- * with its navigation, and listing sites returns what the server holds. setUp starts a server with
- * the site "hr" and selects an account on it. It then takes the service from the app graph. The
- * first test opens "hr" and reads the state of the application's session manager. The second adds
- * a site "it" and compares the returned list.
+ * Checks the sites service against the stub server: opening a site sets up the session with its
+ * navigation from that site's own bootstrap, nothing is set up before a site is opened, and listing
+ * sites returns what the server holds without opening any of them. setUp starts a server with the
+ * site "hr" and selects an account on it. It then takes the service from the app graph. The tests
+ * that open a site read the state of the application's session manager; the tests that list sites
+ * compare the returned list, once with "hr" alone and once with a site "it" added.
  */
 package com.talsatra.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
     // application's own.
     sitesService.initializeCurrentSite(Uri.parse(server.getBaseUrl()), "hr", app);
 
-    SessionManager session = app.getApplicationComponent().getSessionManager();
+    SessionManager session = currentSession();
     assertTrue(session.isInitialized());
     assertEquals(Uri.parse(server.getBaseUrl() + "/api/actions"), session.getActionsUrl());
     // A server with the single site "Human resources" gives one tab, labelled "Human resources
@@ -76,6 +79,27 @@
     assertEquals("[Human resources (home)]", session.getNavigationLayout().getTabs().toString());
     // The site is opened from its bootstrap, which the server logs as a GET for site hr.
     assertTrue(server.getRequestLog().contains("GET /rest/a/bootstrap/latest/site/hr"));
+  }
+
+  @Test
+  public void sessionIsNotInitializedBeforeASiteIsOpened() {
+    // Selecting the account in setUp does not open a site on its own.
+    assertFalse(currentSession().isInitialized());
+    assertFalse(server.getRequestLog().contains("GET /rest/a/bootstrap/latest/site/hr"));
+  }
+
+  @Test
+  public void otherSiteIsOpenedFromItsOwnBootstrap() {
+    server.putSite("it", "Service desk");
+
+    sitesService.initializeCurrentSite(Uri.parse(server.getBaseUrl()), "it", app);
+
+    SessionManager session = currentSession();
+    assertTrue(session.isInitialized());
+    assertEquals(Uri.parse(server.getBaseUrl() + "/api/actions"), session.getActionsUrl());
+    // Only the bootstrap of the opened site is fetched, not that of the other site on the server.
+    assertTrue(server.getRequestLog().contains("GET /rest/a/bootstrap/latest/site/it"));
+    assertFalse(server.getRequestLog().contains("GET /rest/a/bootstrap/latest/site/hr"));
   }
 
   @Test
@@ -89,4 +113,19 @@
     assertEquals(Arrays.asList(new DiscoverableSiteInfo("Human resources", "hr", null),
         new DiscoverableSiteInfo("Service desk", "it", null)), sites);
   }
+
+  @Test
+  public void singleSiteIsListedWithoutBeingOpened() {
+    List<DiscoverableSiteInfo> sites = sitesService.fetchAvailableSites(app);
+
+    assertEquals(
+        Collections.singletonList(new DiscoverableSiteInfo("Human resources", "hr", null)), sites);
+    // Listing reads the sites only: no bootstrap is fetched and the session stays uninitialized.
+    assertFalse(server.getRequestLog().contains("GET /rest/a/bootstrap/latest/site/hr"));
+    assertFalse(currentSession().isInitialized());
+  }
+
+  private SessionManager currentSession() {
+    return app.getApplicationComponent().getSessionManager();
+  }
 }
